The card section on the home page always lays its images out two to a row at half the screen width. When the section carries an odd number of items, the last image sits alone on the left with an empty half row beside it, which looks like a missing picture. A section with a single card shows the same gap.

We would like the last image of an odd-sized section to take the full row, in the same proportions as the others. Sections with an even number of items should look exactly as they do today.

The section is built on a GridLayoutManager created with a fixed 2 columns and no span lookup, so every item takes exactly one column. The image size follows the same assumption: imageWidth is screenWidth / 2 minus horizontalPadding whatever the position. With an even count the rows fill up. With an odd count the last row holds one image and a blank half, and nothing in the layout code reacts to that.

The natural tool is the layout manager's own SpanSizeLookup. It lets one item claim both columns while the rest of the grid stays as it is. The alternatives are worse: dropping the last item would hide content, and switching to a single column when the count is odd would change the look of every card in the section. Only the item that ends up alone in its row needs to be different.

The rule is small. An item is alone when the count leaves a remainder of 1 over the number of columns and its position is the last one. With 3 items, positions 0 and 1 take one column each and position 2 takes two. With 4 items every position takes one. With a single item, position 0 is also the last, so it takes the whole row, which is the wanted result for a one-card section. With 0 items the remainder is 0 and no position qualifies.

Spanning two columns is not enough on its own, because the image width is set in code. If only the span changed, the last picture would remain a half-width image in a full-width cell, and the gap would merely belong to a different view. So the width has to come from the same rule as the span. I take the cell's share of the screen, which is the screen width times the span divided by the column count, and subtract horizontalPadding as now. One method on the adapter answers the span question for both the lookup and the sizing, so the two cannot drift apart.

Take a screen of 1080 px and a padding of 32 px, the figures the sizing comment already uses. Today every image comes out 508 wide and 296 high, including the third of three. With the new arithmetic a one-column cell gives 1080 * 1 / 2 - 32, still 508 by 296. The lone third item gives 1080 * 2 / 2 - 32, so 1048 wide and 1048 * 200 / 343, which is 611 high. For a span of one, multiplying by 1 before the division changes nothing, even on an odd screen width, so even-sized sections keep their sizes to the pixel.

I keep the 343:200 ratio for the wide image rather than the height of an ordinary row. A full-width image only 296 px high would have quite different proportions from the artwork used in the other cells, and the picture would probably be cropped or letterboxed. The cost is a taller last row, but the task asks for the same proportions. Subtracting the padding once, not twice, leaves the same slack inside the cell as a half-width cell has.

Recycling needs some care now that cells come in two sizes. A cell that was last used at full width could be reused for an ordinary position, and if a bind does not reach the sizing code, which is probably the case for an item without an image, the old width would stay. Returning the span as the item view type keeps the two sizes in separate pools, so a wide cell only ever comes back as a wide cell. onCreateViewHolder receives that type as a parameter; it probably inflates one layout for everything, which is still what we want.

The timing inside initViews is safe. The lookup refers to the adapter field, which is assigned a few lines later, but the grid only asks for spans while laying out, after initViews has finished. When fresh data arrives, notifyDataSetChanged follows, so a section that goes from 3 items to 4 has its spans and view types worked out again. The span method only compares the position with the count and never fetches an item from the list by position, so a stale position cannot throw there.

Two things in the layouts still have to be checked. The root of the cell layout probably matches its parent's width; if it had a fixed width, the wide image would be clipped. The list itself is marked as having a fixed size, so I would also look at a one-card section on a device to confirm that the taller row is fully displayed.

Tests should pin down the span for each position with 1, 2, 3 and 4 items, and check that the view type agrees with it. For the sizes, a 1080 px screen with 32 px padding should give 508 by 296 for a normal cell and 1048 by 611 for the lone last one. The comments that describe the padding and the width as half the screen need new wording, since that no longer holds for every cell.

@@ -3,7 +3,8 @@
  * in a web view when tapped. bind triggers initViews, which builds the grid and its adapter once.
  * Each setData call lets the base class parse the JSON into model and then refreshes the adapter,
  * whose count and cells read model's item list directly. Cell images are sized from the screen
- * width so two sit side by side with a fixed aspect ratio.
+ * width so two sit side by side with a fixed aspect ratio. When the item count is odd, the last
+ * item spans both columns at the same ratio, so the grid never ends on a half-empty row.
  */
 package com.lorrevo.mobile.adapter.home.holders;
 
@@ -31,6 +32,11 @@
 
 @HomeDef(layoutId = R.layout.item_home_two_image, styleDef = @StyleDef(style = "card"))
 public class CardItemHolder extends HomeHolder<CardItem> {
+    /**
+     * Number of columns in the grid, and so the span of a cell that fills a whole row.
+     */
+    private static final int SPAN_COUNT = 2;
+
     @ViewInject(value = R.id.recyclerview)
     RecyclerView recyclerView;
 
@@ -38,14 +44,21 @@
 
     /**
      * Pixel offset read from a dimension resource once in initViews and subtracted from each
-     * cell's half-screen width.
+     * cell's share of the screen width.
      */
     int horizontalPadding;
 
     @Override
     protected void initViews() {
         horizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.app_content_padding_big);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        // The lookup is only asked during layout, by which time adapter has been assigned below.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getSpanSize(position);
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new StyleAdapter();
@@ -62,6 +75,26 @@
     }
 
     class StyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Returns how many columns the cell at position takes: all of them for the last item of an
+         * odd-sized list, which would otherwise sit beside an empty half row, and one for every
+         * other item.
+         */
+        int getSpanSize(int position) {
+            int count = getItemCount();
+            boolean aloneInRow = count % SPAN_COUNT == 1 && position == count - 1;
+            return aloneInRow ? SPAN_COUNT : 1;
+        }
+
+        /**
+         * The span doubles as the view type, so full-width and half-width cells are recycled
+         * separately and a reused cell never keeps the other kind's image size.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return getSpanSize(position);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,11 +119,13 @@
                         }else {
                             QcsImageLoader.getInstance().displayImage(item.getImageUrl(), cardViewHolder.imageView, QcsImageLoaderOption.getGreenLoadingOptions());
                         }
-                        // Width is half the screen minus the padding, and height keeps a 343:200
-                        // ratio, multiplying before dividing so integer division drops only the
-                        // final fraction; with a 1080 px screen and 32 px padding, width is 540 -
-                        // 32 = 508 and height 508 * 200 / 343 = 296.
-                        int imageWidth = BaseApplication.getInstance().screenWidth / 2 - horizontalPadding;
+                        // Width is the cell's share of the screen minus the padding, and height
+                        // keeps a 343:200 ratio, multiplying before dividing so integer division
+                        // drops only the final fraction; with a 1080 px screen and 32 px padding,
+                        // a one-column cell is 540 - 32 = 508 wide and 508 * 200 / 343 = 296 high,
+                        // and a full-row cell is 1080 - 32 = 1048 wide and 611 high.
+                        int cellWidth = BaseApplication.getInstance().screenWidth * getSpanSize(position) / SPAN_COUNT;
+                        int imageWidth = cellWidth - horizontalPadding;
                         int imageHeight = imageWidth * 200 / 343;
                         // The cast needs the image's parent in the cell layout to be a
                         // LinearLayout.
